The pager navigator gives no visibility into what it is doing. The class already defines a log tag but never uses it. When the indicator shows the wrong page count or position, there is no way to tell from the logs which pager or adapter it follows, or when it last recomputed its state.

I want debug logs for:
- switching between ViewPager and ViewPager2;
- attaching and detaching pagers;
- adapter changes;
- every recount.

When a ViewPager2 is set up without an adapter, an error log should describe the half-attached state it is left in. Behaviour, exceptions and their messages must stay the same.

The view keeps mCount, mPosition and mPositionOffset in sync with a ViewPager or a ViewPager2 through two helpers. Each helper has an attach method that swaps listeners from the old pager to the new one. Each has an updateState that recounts the adapter and snaps mPosition to the current item. The ViewPager helper also has a setAdapter that moves its DataSetObserver between adapters. None of these transitions leaves a trace. TAG is declared at the top of the class and never read. When the indicator draws a stale count, I cannot tell which of the following is at fault:
- attach returned early;
- the adapter was never picked up;
- updateState simply has not run.

The ViewPager2 path has a concrete trap. attach stores the new pager and registers pageChangeCallback before it checks for an adapter. If getAdapter returns null, it throws IllegalStateException without calling updateState. The callback stays registered, and helper.adapter still points at the previous adapter, whose observer was just unregistered. The navigator keeps its old mCount and mPosition. The exception message only says an adapter must be set first and says nothing of that leftover state. I log an error just before the throw that names the pager and states this. The throw itself and its text stay as they are.

The ViewPager helper has a quieter version of the same issue. When attach meets a pager without an adapter, it skips setAdapter entirely. helper.adapter and its observer therefore stay as they were until onAdapterChanged fires. I don't change that behaviour here. I do log it, naming the adapter that is still observed, so the stale state is visible.

I use android.util.Log directly with the existing TAG, at debug level for normal transitions and error level for the throw path. I considered gating the calls with Log.isLoggable. However, TAG is the simple class name, which is longer than 23 characters, and isLoggable rejects such tags on older Android releases. Plain Log.d keeps the tag unchanged and avoids that risk. I leave the onPageScrolled callbacks alone because they fire on every frame of a swipe and would drown everything else. updateState is worth logging because it only runs on attach, adapter swaps and data-set notifications. The only new import is android.util.Log.

The logs go in four places:
- In the two setupWithViewPager methods, when the helper for the other pager kind is dropped (naming the pager it was following) and when a fresh helper is created.
- In both attach methods, when the pager is unchanged and the call is ignored, and as an "old -> new" line for every real transition, which also covers detaching to null.
- After a ViewPager2 adapter is registered, with its item count.
- In setAdapter, with the old and new adapter, and in both updateState methods, with the resulting count, position and whether an adapter and pager are present.

The comment above the ViewPager2 throw gains a sentence about the error log so that it stays accurate.

Take a ViewPager2 whose adapter has 5 items, sitting on item 2, passed to a fresh navigator. Today the counts become 5 and 2 silently. With the new lines it logs:
- the setup call and helper creation;
- "ViewPager2Helper.attach: null -> …";
- "observing adapter … with 5 items";
- "ViewPager2Helper.updateState: count=5, position=2, hasAdapter=true, hasPager=true".

Calling setup again with the same pager now logs "pager unchanged, ignoring …" instead of returning without a word. The same ViewPager2 without an adapter throws the same IllegalStateException as before, preceded by an error log that it has no adapter, that the page callback stays registered and that the navigator keeps its previous state.

Edge cases mostly concern the values being concatenated. Pagers and adapters may be null in the transition lines, and string concatenation prints "null" safely. The only extra call is getItemCount on an adapter just registered, which is non-null in that branch and has no side effects in a normal adapter. No field, callback or return value changes. A test would attach a ViewPager2 without an adapter and check two things: the exception type and message are unchanged, and mCount keeps its earlier value. It would also check that a second attach with the same pager does not register callbacks twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,22 +70,30 @@
      * pager does nothing, because attach returns early.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        Log.d(TAG, "setupWithViewPager(ViewPager): " + viewPager);
         if (viewPager2Helper != null) {
+            Log.d(TAG, "setupWithViewPager(ViewPager): dropping ViewPager2 helper attached to "
+                    + viewPager2Helper.viewPager);
             ViewPager2Helper.attach(viewPager2Helper, null);
             viewPager2Helper = null;
         }
         if (viewPagerHelper == null) {
+            Log.d(TAG, "setupWithViewPager(ViewPager): creating ViewPager helper");
             viewPagerHelper = new ViewPagerHelper(this);
         }
         ViewPagerHelper.attach(viewPagerHelper, viewPager);
     }
 
     public void setupWithViewPager(ViewPager2 viewPager) {
+        Log.d(TAG, "setupWithViewPager(ViewPager2): " + viewPager);
         if (viewPagerHelper != null) {
+            Log.d(TAG, "setupWithViewPager(ViewPager2): dropping ViewPager helper attached to "
+                    + viewPagerHelper.viewPager);
             ViewPagerHelper.attach(viewPagerHelper, null);
             viewPagerHelper = null;
         }
         if (viewPager2Helper == null) {
+            Log.d(TAG, "setupWithViewPager(ViewPager2): creating ViewPager2 helper");
             viewPager2Helper = new ViewPager2Helper(this);
         }
         ViewPager2Helper.attach(viewPager2Helper, viewPager);
@@ -156,6 +165,9 @@
         public final void updateState() {
             navigator.mCount = adapter == null ? 0 : adapter.getItemCount();
             navigator.mPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+            Log.d(TAG, "ViewPager2Helper.updateState: count=" + navigator.mCount
+                    + ", position=" + navigator.mPosition
+                    + ", hasAdapter=" + (adapter != null) + ", hasPager=" + (viewPager != null));
             navigator.invalidate();
         }
 
@@ -167,9 +179,11 @@
          */
         public static void attach(ViewPager2Helper helper, ViewPager2 viewPager) {
             if (viewPager == helper.viewPager) {
+                Log.d(TAG, "ViewPager2Helper.attach: pager unchanged, ignoring " + viewPager);
                 return;
             }
 
+            Log.d(TAG, "ViewPager2Helper.attach: " + helper.viewPager + " -> " + viewPager);
             if (helper.viewPager != null) {
                 helper.viewPager.unregisterOnPageChangeCallback(helper.pageChangeCallback);
             }
@@ -184,9 +198,14 @@
                 if (recyclerViewAdapter != null) {
                     helper.adapter = recyclerViewAdapter;
                     helper.adapter.registerAdapterDataObserver(helper.adapterDataObserver);
+                    Log.d(TAG, "ViewPager2Helper.attach: observing adapter " + recyclerViewAdapter
+                            + " with " + recyclerViewAdapter.getItemCount() + " items");
                 } else {
                     // The page callback is registered before this check, so the throw happens
-                    // after the new pager is already stored and listened to.
+                    // after the new pager is already stored and listened to. The error log
+                    // records that half-attached state before throwing.
+                    Log.e(TAG, "ViewPager2Helper.attach: " + viewPager + " has no adapter; the page callback"
+                            + " stays registered and the navigator keeps its previous state");
                     throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
                 }
 
@@ -218,6 +237,7 @@
                 return;
             }
 
+            Log.d(TAG, "ViewPagerHelper.setAdapter: " + this.adapter + " -> " + adapter);
             if (this.adapter != null) {
                 this.adapter.unregisterDataSetObserver(dataSetObserver);
             }
@@ -235,6 +255,9 @@
         public final void updateState() {
             navigator.mCount = adapter == null ? 0 : adapter.getCount();
             navigator.mPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+            Log.d(TAG, "ViewPagerHelper.updateState: count=" + navigator.mCount
+                    + ", position=" + navigator.mPosition
+                    + ", hasAdapter=" + (adapter != null) + ", hasPager=" + (viewPager != null));
             navigator.invalidate();
         }
 
@@ -244,9 +267,11 @@
          */
         public static void attach(ViewPagerHelper helper, ViewPager viewPager) {
             if (viewPager == helper.viewPager) {
+                Log.d(TAG, "ViewPagerHelper.attach: pager unchanged, ignoring " + viewPager);
                 return;
             }
 
+            Log.d(TAG, "ViewPagerHelper.attach: " + helper.viewPager + " -> " + viewPager);
             if (helper.viewPager != null) {
                 helper.viewPager.removeOnPageChangeListener(helper.pageChangeListener);
                 helper.viewPager.removeOnAdapterChangeListener(helper.adapterChangeListener);
@@ -257,6 +282,9 @@
                 PagerAdapter pagerAdapter = helper.viewPager.getAdapter();
                 if (pagerAdapter != null) {
                     helper.setAdapter(pagerAdapter);
+                } else {
+                    Log.d(TAG, "ViewPagerHelper.attach: " + viewPager + " has no adapter yet; still observing "
+                            + helper.adapter + " until onAdapterChanged");
                 }
 
                 helper.viewPager.addOnPageChangeListener(helper.pageChangeListener);
